The download screen shows how far a download has got, but not how long it will still take. Guide data and expansion files can be large, and a percentage alone does not tell a traveller whether to wait or come back later. Show the estimated time left next to the percentage, for both kinds of download. Show it only when there is a sensible basis for it: nothing at the very start, nothing when the byte counts make no sense, and no inflated figure after the download has stalled. Without an estimate, the text should read as it does today.

The screen draws progress from two sources. The expansion downloader calls onDownloadProgress with a DownloadProgressInfo, and mode 124 of the broadcast path delivers an array of doubles. Both end in infoText.setText with a percentage. Neither says anything about duration, although one source already carries that figure and the other carries enough to work it out.

On the downloader side the gap is simply an unused value. DownloadProgressInfo has a public mTimeRemaining in milliseconds next to the mOverallTotal and mOverallProgress that the method reads, and it is negative while the library has no speed sample. The present line formats only calculCurrent, so the estimate is dropped. Showing it needs no bookkeeping of my own there, and I prefer the library's figure to a second opinion computed in the activity.

On the broadcast side the array holds a total, a downloaded amount and an optional transfer rate. Dividing the remainder by the rate looks tempting, but the rate may be absent, and nothing in these lines states its unit or that it matches the unit of the other two values. A wrong guess there would give a figure off by a constant factor, which is worse than none.

So for mode 124 I measure the pace from the messages themselves. I remember the downloaded amount and the clock at a starting message, and later scale the remainder by elapsed time over amount gained. Only ratios of the same quantity enter the formula, so the unit cancels out. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Take a total of 1000, with 250 downloaded in the first message and 400 ten seconds later. Today the second message gives the text "40% ", with the trailing space that the format leaves before its empty argument. With the estimate, 600 remain and 150 took 10000 ms, so 40000 ms are left and the text becomes "40% (00:40)". The first message still gives "25% ", since nothing has been observed yet.

For the downloader, 10,240 of 51,200 bytes with mTimeRemaining at 90000 reads "20%" today and becomes "20% (01:30)". If mTimeRemaining is -1, the text has to stay exactly "20%". The format there has no trailing space at present, so I trim the combined string, which removes the separator when the second part is empty. In the broadcast format I leave the space alone, so that text is unchanged too.

An estimate from two messages a fraction of a second apart would swing wildly, so I want at least three seconds of observed download before showing one. I also require that something was gained since the starting point; otherwise the division has nothing to stand on. Three seconds is a judgement rather than a derived value, but it is short against a download long enough for anybody to care about the time left.

The observation has to start over in some cases. A different total means a different download or a revised size, and a downloaded amount below the previous one means the transfer began again. In both cases the old starting point says nothing about the current pace. Comparing the doubles for exact inequality is fine here, because I only ask whether the sender reports the same total as before; a false restart would merely hide the estimate for a few seconds.

A stall is the subtler case. Suppose 400 of 1000 is reached at ten seconds, nothing arrives for a minute, and then a message says 450. Averaged from the start, 200 took 70 seconds and the remaining 550 would be announced as 03:13, mostly because of the silence. I therefore restart the observation when more than fifteen seconds pass between two messages. That covers a paused screen as well as a failed and retried transfer with a single rule, without spreading resets over lifecycle methods and error branches.

The price is that a sender that reports less often than every fifteen seconds never gets an estimate. I accept that: no figure is the present state, and a poor figure would be a new fault. A plain average since the starting point also reacts slowly when the connection speed changes. A moving average would follow faster, but it needs a smoothing factor that I have no basis to choose, and it makes the figure jitter. The plain average is easier to explain and to check.

Mode 124 also has an odd case in which downloaded exceeds total and the two values are replaced with 2 and 1, so the bar shows half. Feeding those substitutes into the observation would spoil the real starting point, so I take the estimate directly after reading the array, before the replacement. With the real values the remainder is negative, the result is negative, and the formatter gives an empty string. The text then still says 50% and no more, as its comment describes.

Formatting is shared by both paths so that they look alike. Zero and negative values give nothing, so a finished download does not announce 00:00. Values of a day or more also give nothing: a crawling transfer can yield an absurd number, and a division by a near-zero speed in the library can yield an enormous one. Seconds are rounded up, so 400 ms shows as 00:01. DateUtils.formatElapsedTime writes minutes and seconds, adds hours when needed, and follows the locale.

I put the time in parentheses rather than adding a word such as "left". A word would need a translated string resource, while digits in clock form work in every language the app has. The speed field stays as it is, because the time belongs with the percentage it qualifies. At 0% both paths hide infoText, and that condition does not change, so an estimate can never appear before the percentage does. GuideContainerSplashScreenActivity passes onDownloadProgress on to this class, so it gets the longer text without any change, though whether its layout has room for the extra characters still has to be checked on a narrow device.

Tests should pin the two worked examples, the unchanged text with a negative mTimeRemaining, and the first message of a broadcast download. They should also cover a changed total, a falling downloaded amount, a silence just over fifteen seconds, downloaded above total, and exact completion. The observation receives the current time as an argument instead of reading the clock itself, so its arithmetic depends only on what is passed in. A test that goes through the broadcast handling would still need a controllable system clock. The description at the top of the class should mention the time left as well, since it lists the texts the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Abstract download screen that shows a progress bar with percentage and speed texts laid out in
+ * Abstract download screen that shows a progress bar with percentage and speed texts, and with an
+ * estimate of the time left as soon as there is a basis for one. The views are looked up in
  * initServices. While resumed, a local receiver passes each intent to handleDownloadIntent, which,
  * depending on "fbMode", redraws progress from a byte array, shows an error or limit dialog,
  * refreshes the stored language or closes the screen, and then calls the onIntentHandled hook. As
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,31 @@
 	private TextView speedText;
 	private IDownloaderService downloadService;
 	private IStub downloadClient;
+
+	/**
+	 * Observed download time needed before an estimate is given, so that the first few messages do
+	 * not produce a wildly swinging figure.
+	 */
+	private static final long MIN_OBSERVED_SPAN_MS = 3000;
+	/**
+	 * A longer silence between two progress messages counts as a stall or a pause and starts the
+	 * observation over.
+	 */
+	private static final long MAX_PROGRESS_GAP_MS = 15000;
+	/**
+	 * Estimates of this length or more are not shown.
+	 */
+	private static final long MAX_TIME_LEFT_MS = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * What estimateTimeLeft has observed so far: the total the observation belongs to, the
+	 * downloaded amount and time it started from, and those of the latest message.
+	 */
+	private double observedTotal = -1d;
+	private double observedStart;
+	private long observedStartTime;
+	private double observedLast;
+	private long observedLastTime;
 	
 	/**
 	 * Exceptions from handling, such as a missing byte array for mode 124, are logged instead of
@@ -159,7 +187,10 @@
 			progressBar.setMax(totall);
 			progressBar.setProgress(current);
 			long calculCurrent =  (progress.mOverallProgress * 100) / progress.mOverallTotal;
-			String message = String.format("%s%%", Long.toString(calculCurrent));
+			// The downloader supplies its own estimate, negative while it has none; trim drops the
+			// separating space in that case.
+			String timeLeft = formatTimeLeft(progress.mTimeRemaining);
+			String message = String.format("%s%% %s", Long.toString(calculCurrent), timeLeft).trim();
 			infoText.setText(message);
 			// At 0% the bar and text are hidden, so nothing shows until progress arrives.
 			if(calculCurrent==0){
@@ -213,6 +244,9 @@
 			case	124:
 				// [0] total, [1] downloaded, optional [2] transfer rate
 				double[] bytes=intent.getDoubleArrayExtra("BRODCAST_INFO_INTENT");
+				// Taken from the values as received, before they may be replaced below. If
+				// downloaded exceeds total, the result is never positive and no time is shown.
+				long timeLeft=estimateTimeLeft(bytes[0], bytes[1], SystemClock.elapsedRealtime());
 	         	// If downloaded exceeds total, the values become 2 and 1, so the bar shows half
 	         	// and the text 50%. Example: total 1000 and downloaded 250 give max 1000, progress
 	         	// 250 and 25%.
@@ -224,7 +258,7 @@
 	         	progressBar.setProgress(  (int) Math.round(bytes[1]) );
 	         	// The int cast truncates: 999 of 1000 shows 99%.
 	         	int	calcul= (int) (bytes[1]/bytes[0]*100);
-	         	String	 messageLBL=String.format("%d%% %s", calcul, "");
+	         	String	 messageLBL=String.format("%d%% %s", calcul, formatTimeLeft(timeLeft));
 	         	infoText.setText(messageLBL);
 				if(calcul==0){
 					infoText.setVisibility(View.GONE);
@@ -256,6 +290,47 @@
 		onIntentHandled(intent);
 	}
 
+	/**
+	 * Estimates the milliseconds left from the average pace since the observation started. Only the
+	 * ratio of the amounts matters, so they may be in any unit as long as it is the same for both.
+	 * Example: of 1000 in total, 250 at the start and 400 ten seconds later give 40000.
+	 *
+	 * @param now current SystemClock.elapsedRealtime()
+	 * @return the estimate, or -1 while too little has been observed
+	 */
+	private long estimateTimeLeft(double total, double downloaded, long now){
+		// Another total or a smaller downloaded amount means that a download began anew.
+		boolean restarted = total!=observedTotal||downloaded<observedLast;
+		boolean stalled = now-observedLastTime>MAX_PROGRESS_GAP_MS;
+		if(restarted||stalled){
+			observedTotal = total;
+			observedStart = downloaded;
+			observedStartTime = now;
+		}
+		observedLast = downloaded;
+		observedLastTime = now;
+
+		long span = now-observedStartTime;
+		double gained = downloaded-observedStart;
+		if(span<MIN_OBSERVED_SPAN_MS||gained<=0){
+			return -1;
+		}
+		return (long) ((total-downloaded)*span/gained);
+	}
+
+	/**
+	 * Formats a time left as "(01:30)", with hours in front when needed. Returns an empty string
+	 * for zero, negative and implausibly long values.
+	 */
+	private static String formatTimeLeft(long millis){
+		if(millis<=0||millis>=MAX_TIME_LEFT_MS){
+			return "";
+		}
+		// Rounded up, so the last fraction of a second does not read as 00:00.
+		long seconds = (millis+999)/1000;
+		return "("+DateUtils.formatElapsedTime(seconds)+")";
+	}
+
 	protected void refreshDownloadInfo(){
 		// Restores the user's language setting from the trip database; the name aside, no view is
 		// updated here.
